When encryption into the safe box does not run to the end, the outcome is misreported. After a cancel, or when the target lacks space, the listener receives the paths of files that were never touched, as if they had been encrypted. The result code compares the number of reported paths with the number of selected files, so a folder with several failing files inside can turn total failure into partial success, or the reverse. The listener should receive only selected items that were encrypted completely, and the result should reflect what really happened. The selection update should stay as it is.

The task derives everything it says about its outcome from one list, the reported paths. encryptFiles collects them across the whole selection, the result code comes from the size of that list, and showEncryptResult treats every selected file whose path is missing from it as done. That is sound only if each selected file is either encrypted or reported, and only if one failure yields exactly one path. Neither condition holds in these lines.

The first condition breaks on cancel. The loop checks isCancelled before each file and returns code 4 with the paths reported so far. Files it has not reached are not in that list, because nothing has happened to them. Take a, b and c, with a encrypted cleanly and the cancel arriving before b. The reported list is empty, so the loop in showEncryptResult puts all three paths into arrayList2 and the listener is handed a, b and c. Only a is in the safe box.

The space check breaks it more plainly. When the free space is smaller than the computed size, the method returns code 1 with an empty list, so the listener gets every selected path although not one file was processed. A listener that drops or rewrites its own entries for those paths probably acts on files that are still sitting where they were.

The second condition breaks on folders. encryptPath returns a collection that is added wholesale, so one selected item can contribute several paths, probably one per failing file inside a folder. The present code compares that total with files.size(): equal means 6, the failure code, and any other non-zero count means 5, the partial one. Those two numbers count different things.

Two examples show it. A selection of one folder in which three files fail and nothing is stored reports three paths; three is not one, so the result is 5 and the user is told of a partial success that never was. A selection of a good file and a folder with two failing files reports two paths for two items, so the result is 6, although the good file is encrypted. Under the new rules the first gives 6, provided nothing was recorded for the folder, and the second gives 5.

The same mismatch affects the listener. A path reported from inside a folder is not the folder's own path, so the contains test misses it and the folder counts as done. With the new lines a folder that reports anything at all is left out of the listener's list, which matches the idea that the list names items encrypted completely.

I consider repairing this by adding the unreached paths to the reported list on cancel and on lack of space. That would correct the listener, but it mixes failures with files nobody tried, and it would also remove the unreached files from the list given to onSelectionChanged. The comment at the head of the file says that the reported paths decide which files stay selected, and after a cancel the untouched files are just what a user would want to keep selected for another try. It would also do nothing for the folder count.

So I record success directly instead of inferring it from the absence of failure. The task gets encryptedPaths, which holds the path of each selected item that returned with nothing reported, and anyStored, which turns true as soon as encryptPath hands back at least one record. Both start empty or false, so the lack-of-space branch needs no special handling: it returns before the loop runs, and the listener receives an empty list. The same goes for the cancel branch, where only the items already finished are present.

The work for one item moves into encryptSelected. It keeps the refusal test, the log line and the insertion into PrivateFileDb as they are, and returns that item's own reported paths, which encryptFiles appends to the overall list in the same order as before. Having the paths per item is what makes the completeness test possible at all; on the merged list that information is already lost. I set anyStored before calling insertFiles, so it does not depend on what that call does with the list it is given.

getResultCode then decides from these facts. Nothing reported still gives 0, exactly as now. Otherwise it gives 5 if a record was stored or some item finished cleanly, and 6 if neither happened. The clean-item test matters on its own, because an empty folder may finish without producing any record; such a folder next to a failing file gives 5 today, with one path for two items, and keeps doing so. Plain files keep their results too: one failing file alone gives 6, and one failing out of two gives 5.

The selection side deliberately does not move. The loop in showEncryptResult still fills arrayList with each FileInfo whose path is not reported and passes it to onSelectionChanged, and only the parallel arrayList2 goes away. The listener is still called whenever it is set, even with nothing to deliver, which already happens today when every file is reported. Its list is separate from files, so clearing files at the end does not touch it.

The two fields are written on the background thread, where getResultCode reads them, and encryptedPaths is read again in onPostExecute. AsyncTask documents that fields set in doInBackground are visible there, so no lock or volatile is needed, and a task instance executes only once, so the state never has to be reset. I prefer this to widening CountedPaths, since that class belongs to FileEncryptor and may well have other users. The constructor keeps its signature, so the place in FileEncryptor that creates this task on the serial executor is unaffected, and the runnable that shows the no-space warning only reads activity from the task.

Two assumptions about encryptPath still have to be checked. One is that it adds a record only for a file that really went into the safe box; if it also recorded failures, a complete failure would read as partial. The other is how it behaves when the cancel arrives in the middle of a folder: if it stops early without reporting the rest, that folder would still look complete, as it does today. That would have to be settled inside encryptPath, because this loop only sees what it returns.

Tests should pin down the listener's list and the code together. A cancel after the first of three files must deliver only that file's path while the hub still gets all three, and lack of space must deliver an empty list with code 1. A lone folder with three failures and no records must give 6, the same folder with one record must give 5 and stay out of the listener's list, and a good file beside a folder with two failures must give 5 and deliver only the good file. A clean run must still give 0 and deliver every path.

@@ -3,8 +3,9 @@
  * notifies listeners. encryptFiles picks the target and checks free space against the network size
  * of files. It encrypts each file with FileEncryptor.encryptPath and records the new entries in
  * PrivateFileDb, polling the shared progress for cancellation. The returned CountedPaths pairs a
- * result code with the reported paths. showEncryptResult uses the code for the toast and the paths
- * to work out which files stay selected.
+ * result code with the reported paths. The task also notes which selected files were encrypted with
+ * nothing reported. showEncryptResult uses the code for the toast, the reported paths to work out
+ * which files stay selected, and the noted files to tell the listener what was encrypted.
  */
 package com.cyvolio.fileexplorer.encryption;
 
@@ -38,9 +39,18 @@
     final int mode;
     final FileViewInteractionHub callback;
     /**
-     * May be null; it receives the paths of files that are not in the reported list.
+     * May be null; it receives the paths of the selected files that were encrypted completely.
      */
     final FileEncryptor.PathsCallback listener;
+    /**
+     * Paths of the selected files that were encrypted with nothing reported. Filled in the
+     * background and read in onPostExecute.
+     */
+    private final ArrayList<String> encryptedPaths = new ArrayList<String>();
+    /**
+     * True once any record was stored, even for a folder that could only be encrypted in part.
+     */
+    private boolean anyStored;
 
     EncryptTask2(Activity activity, ArrayList files, String path, int mode, FileViewInteractionHub fileViewInteractionHub, FileEncryptor.PathsCallback listener) {
         super();
@@ -62,6 +72,33 @@
         return encryptFiles(params);
     }
 
+    /**
+     * Encrypts one selected file or folder and returns the paths reported for it. The result is
+     * empty when all of it was encrypted, and only then is its path added to encryptedPaths.
+     */
+    private List<String> encryptSelected(FileInfo fileInfo, String safeBoxPath) {
+        List<String> reported = new ArrayList<String>();
+        // A file is refused when the safe box path starts with its path or its folder is named
+        // .safeboxofind; its path is then reported. For example, a file at /sdcard matches a box
+        // at /sdcard/box, since this is a plain string prefix.
+        if (safeBoxPath.startsWith(fileInfo.path) || FileUtils.getFolderName(this.activity, fileInfo.path).equalsIgnoreCase(".safeboxofind")) {
+            Log.e(FileEncryptor.LOG_TAG, "cannot self encrypt");
+            reported.add(fileInfo.path);
+            return reported;
+        }
+        // A new list is made for each file, so only that file's records are inserted here.
+        List<PrivateFileInfo> list = new ArrayList();
+        reported.addAll(FileEncryptor.encryptPath(this.activity, this.mode, fileInfo.path, KeyUtils.getKey(FileExplorerApplication.getInstance()), safeBoxPath, list));
+        if (!list.isEmpty()) {
+            this.anyStored = true;
+        }
+        PrivateFileDb.insertFiles(list);
+        if (reported.isEmpty()) {
+            this.encryptedPaths.add(fileInfo.path);
+        }
+        return reported;
+    }
+
     protected FileEncryptor.CountedPaths encryptFiles(Void... params) {
         long computeNetworkSize = FileOperationProgress.getInstance().computeNetworkSize(this.files);
         FileOperationProgress.getInstance().setTotalSize(computeNetworkSize);
@@ -72,28 +109,14 @@
             Iterator it = this.files.iterator();
             while (it.hasNext()) {
                 // On cancel, the paths reported so far return with code 4. That code gets no
-                // toast, but the selection update and listener still run.
+                // toast, but the selection update and listener still run. Files not reached yet
+                // are missing from encryptedPaths, so the listener does not get them.
                 if (FileOperationProgress.getInstance().isCancelled()) {
                     return new FileEncryptor.CountedPaths(4, arrayList);
                 }
-                FileInfo fileInfo = (FileInfo) it.next();
-                // A file is refused when the safe box path starts with its path or its folder is
-                // named .safeboxofind; its path is then reported. For example, a file at /sdcard
-                // matches a box at /sdcard/box, since this is a plain string prefix.
-                if (safeBoxPath.startsWith(fileInfo.path) || FileUtils.getFolderName(this.activity, fileInfo.path).equalsIgnoreCase(".safeboxofind")) {
-                    Log.e(FileEncryptor.LOG_TAG, "cannot self encrypt");
-                    arrayList.add(fileInfo.path);
-                } else {
-                    List<PrivateFileInfo> list = new ArrayList();
-                    arrayList.addAll(FileEncryptor.encryptPath(this.activity, this.mode, fileInfo.path, KeyUtils.getKey(FileExplorerApplication.getInstance()), safeBoxPath, list));
-                    // A new list is made for each file, so only that file's records are inserted
-                    // here.
-                    PrivateFileDb.insertFiles(list);
-                }
+                arrayList.addAll(encryptSelected((FileInfo) it.next(), safeBoxPath));
             }
-            // The code comes from counts only: 0 when nothing is reported, 6 when as many paths as
-            // files are reported, and 5 otherwise.
-            return arrayList.isEmpty() ? new FileEncryptor.CountedPaths(0, arrayList) : arrayList.size() != this.files.size() ? new FileEncryptor.CountedPaths(5, arrayList) : new FileEncryptor.CountedPaths(6, arrayList);
+            return new FileEncryptor.CountedPaths(getResultCode(arrayList), arrayList);
         } else {
             return new FileEncryptor.CountedPaths(1, arrayList);
         }
@@ -102,6 +125,22 @@
     @Override
     protected void onPostExecute(FileEncryptor.CountedPaths result) {
         showEncryptResult(result);
+    }
+
+    /**
+     * Picks the code for a run that went through the whole selection: 0 when nothing is reported,
+     * 5 when something was encrypted and something was not, and 6 when nothing was encrypted. The
+     * number of reported paths does not matter, since one folder can report many.
+     */
+    private int getResultCode(List<String> reported) {
+        if (reported.isEmpty()) {
+            return 0;
+        }
+        // An empty folder may finish without any record, so finished files count as well.
+        if (this.anyStored || !this.encryptedPaths.isEmpty()) {
+            return 5;
+        }
+        return 6;
     }
 
     protected void showEncryptResult(FileEncryptor.CountedPaths result) {
@@ -123,21 +162,20 @@
         if (this.callback != null) {
             this.callback.refreshList();
         }
-        // arrayList keeps the FileInfo objects whose path was not reported, and arrayList2 keeps
-        // their paths. With files a and b and only b reported, both lists hold a.
+        // arrayList keeps the FileInfo objects whose path was not reported. With files a and b and
+        // only b reported, it holds a. Files that were never reached are in it too, unlike in
+        // encryptedPaths.
         ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
         for (FileInfo fileInfo : (ArrayList<FileInfo>) this.files) {
             if (!result.getPaths().contains(fileInfo.path)) {
                 arrayList.add(fileInfo);
-                arrayList2.add(fileInfo.path);
             }
         }
         if (this.callback != null) {
             this.callback.onSelectionChanged(arrayList);
         }
         if (this.listener != null) {
-            this.listener.onPathsReady(arrayList2);
+            this.listener.onPathsReady(this.encryptedPaths);
         }
         // files is cleared last, after the loop that reads it, which empties the very list the
         // caller passed in.
